A tag that prints a title or description in a specific locale offers the resolver that locale and nothing else. If the object has no text in it, the languages the visitor's browser asks for are never considered, although the request lists them. Tags should be able to say, for both titles and descriptions, that the chosen locale comes first and the request's locales follow in their usual order. This should be opt-in: tags that ask for one specific locale today must keep offering exactly that one.

The explicit-locale variants of printTitle and printDescription wrap their locale in a SingletonEnum and hand that to the resolver. The enumeration returns the locale once, sets fDone, and from then on reports that it has no more elements. Whatever the resolver does with its input, it can only ever consider that one locale.

That is right for a tag that insists on a language, but awkward for one that merely prefers it. Suppose a tag asks for French, the object has only German and English titles, and the browser lists German and then English. The resolver receives French alone. What it returns in that case is up to the resolver and I would have to check it, but it cannot be a choice based on the visitor's languages, because those never reach it.

The input for a better choice is already at hand. The comment above the title call says the single locale is wrapped so that the resolver method taking the request's locale list can be used. So the resolver accepts a list in order of preference, and I only need to give it a longer one: the explicit locale first, then everything from pageContext.getRequest().getLocales().

I make this a choice for the caller through a three-argument form of each print method, with a boolean called requestFallback. Letting the two-argument forms fall back silently would change the output of any tag that relies on getting one locale only, and those methods are protected, so subclasses probably call them. A boolean also lets a tag pass on a setting of its own without branching between two methods.

Another way would be to ask the resolver for the explicit locale, look at the result, and ask again with the request's locales if it seems empty. I reject that because I would have to guess how the resolver signals a missing text: null, an empty string, or some default. Giving it one ordered list leaves that decision where it already sits and needs a single lookup.

The enumeration therefore takes a second argument, the fallback, which may be null. SingletonEnum would then be a misleading name, so it becomes PreferredLocaleEnum; it is a private nested class, so no other file can depend on the old name. A small private helper, createLocales, decides whether the request's locales are passed along, so titles and descriptions cannot drift apart on that point.

With French as the locale and German, English in the request, the present enumeration yields fr, and hasMoreElements then returns false. With requestFallback set to true, the new one yields fr, de, en and only then reports the end. With requestFallback set to false it yields fr and stops, and a further nextElement call throws NoSuchElementException just as it does now. The two-argument methods go through the helper with false, so they keep offering exactly one locale.

The end of the enumeration needs some care. Once the first locale is handed out, hasMoreElements has to ask the fallback, if there is one, and nextElement has to delegate to it. When the fallback is exhausted, its own nextElement should throw NoSuchElementException, as the Enumeration contract demands, so I do not wrap or translate that. Only the case without a fallback has to throw by itself.

A request may well list the explicit locale too, for example fr followed by de, fr. The new sequence is then fr, de, fr. I leave the repeat in place: a resolver that takes the first match has already dealt with fr at the front, so the second one is at worst a wasted lookup. Filtering it out would mean reading ahead in the fallback, which is a lot of machinery for no visible gain.

A null locale is handed out once today, and the class comment says so on purpose. I keep that in both modes, so with the fallback the sequence starts with null and continues with the request's locales. How the resolver treats null remains its own affair. As for an absent language header, the servlet API promises that getLocales then returns the server's default locale, so the fallback always contributes at least one entry.

The new methods trace their entry in the same way as their neighbours, with the flag boxed through Boolean.valueOf inside the level check. The raw Enumeration type stays, since the nested class uses it already and generics would be a separate matter. One thing to check is whether any subclass already declares a printTitle or printDescription with the same three parameters, because it would now override the new method; that is probably not the case.

A test should use a stub resolver that records the locales it receives. For both title and description it should pin that the two-argument form delivers one locale, that the flag set to false does the same, and that the flag set to true delivers the explicit locale followed by the request's locales in order. It should also drain the enumeration past its end in both modes and expect NoSuchElementException, and call nextElement without asking hasMoreElements first, since a resolver is free to do that.

@@ -11,6 +11,7 @@
 
 /**
  * Defines utility methods for printing title and description of localized objects.
+ * A specific locale can be used alone or be followed by the locales of the request.
  *
  */
 public abstract class AbstractLocalizedTag extends AbstractPortalTag {
@@ -61,7 +62,21 @@
 		}
 		// The one locale is wrapped as a one-element enumeration, so the same resolver method that
 		// takes the request's locale list can be used.
-		pageContext.getOut().print(getLocalizedStringResolver().getTitle(localizedObject, new SingletonEnum(locale)));
+		pageContext.getOut().print(getLocalizedStringResolver().getTitle(localizedObject, createLocales(locale, false)));
+	}
+
+	/**
+	 * Prints the title of the localized object using a specific locale first.
+	 *
+	 * @param localizedObject to print title for.
+	 * @param locale locale to offer first.
+	 * @param requestFallback true to offer the locales of the request after the given one.
+	 */
+	protected void printTitle(Localized localizedObject, Locale locale, boolean requestFallback) throws IOException {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.entering(getClass().getName(), "printTitle", new Object[] { localizedObject, locale, Boolean.valueOf(requestFallback) });
+		}
+		pageContext.getOut().print(getLocalizedStringResolver().getTitle(localizedObject, createLocales(locale, requestFallback)));
 	}
 
 	/**
@@ -74,35 +89,62 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.entering(getClass().getName(), "printDescription", new Object[] { localizedObject, locale });
 		}
-		pageContext.getOut().print(getLocalizedStringResolver().getDescription(localizedObject, new SingletonEnum(locale)));
+		pageContext.getOut().print(getLocalizedStringResolver().getDescription(localizedObject, createLocales(locale, false)));
 	}
 
 	/**
-	 * One-shot enumeration that yields its locale once, even if it is null. It cannot be reset, so
-	 * each call creates a new one.
+	 * Prints the description of the localized object using a specific locale first.
+	 *
+	 * @param localizedObject to print description for.
+	 * @param locale locale to offer first.
+	 * @param requestFallback true to offer the locales of the request after the given one.
 	 */
-	private static class SingletonEnum implements Enumeration {
+	protected void printDescription(Localized localizedObject, Locale locale, boolean requestFallback) throws IOException {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.entering(getClass().getName(), "printDescription", new Object[] { localizedObject, locale, Boolean.valueOf(requestFallback) });
+		}
+		pageContext.getOut().print(getLocalizedStringResolver().getDescription(localizedObject, createLocales(locale, requestFallback)));
+	}
+
+	/**
+	 * Returns the given locale, followed by the locales of the request if they are wanted.
+	 */
+	private Enumeration createLocales(Locale locale, boolean requestFallback) {
+		return new PreferredLocaleEnum(locale, requestFallback ? pageContext.getRequest().getLocales() : null);
+	}
+
+	/**
+	 * One-shot enumeration that yields its locale once, even if it is null, and then the elements of
+	 * the fallback, if there is one. It cannot be reset, so each call creates a new one.
+	 */
+	private static class PreferredLocaleEnum implements Enumeration {
 		private final Locale iLocale;
+
+		/** Locales to yield after the first one, or null for none. */
+		private final Enumeration iFallback;
 
 		private boolean fDone;
 
-		public SingletonEnum(Locale locale) {
+		public PreferredLocaleEnum(Locale locale, Enumeration fallback) {
 			iLocale = locale;
+			iFallback = fallback;
 			fDone = false;
 		}
 
 		public boolean hasMoreElements() {
-			return !fDone;
+			return !fDone || (iFallback != null && iFallback.hasMoreElements());
 		}
 
 		public Object nextElement() {
-			// A second call throws, as the Enumeration contract requires.
-			if (fDone) {
-				throw new NoSuchElementException();
-			} else {
+			if (!fDone) {
 				fDone = true;
 				return iLocale;
 			}
+			// A call past the end throws, as the Enumeration contract requires.
+			if (iFallback == null) {
+				throw new NoSuchElementException();
+			}
+			return iFallback.nextElement();
 		}
 	}
 
